The video area of the native media view is always half the screen width at 16:9. A square or portrait video ad gets a box of the wrong shape, and a layout that wants a larger or smaller player has no supported way to ask for one. Let callers choose the share of the screen width, both at construction and later, and the aspect ratio, both on its own and together with the video being shown. A chosen ratio stays until changed. Reject impossible values with an IllegalArgumentException. Callers who choose nothing must keep today's size.

The size of the player is fixed in init. The width is the screen width in pixels times 0.5f, cut to an int, and the height is that width times 9 divided by 16. Both numbers go into a fresh ViewGroup.LayoutParams, the params go onto videoView, and the view is added. None of the inputs to that arithmetic comes from a caller, so every instance on a given screen gets the same box whatever it is about to play.

That is a real limit for this class, because setVideoContent takes only a URL. A caller that knows its creative is square or portrait cannot pass that on. The only route today is to reach into the public videoView field and rewrite its layout params by hand, which means repeating the pixel arithmetic outside the class that owns it.

Two independent settings describe the box: the share of the screen width, and the ratio between width and height. I prefer these to accepting raw pixel sizes. The present code already thinks in a share and a ratio, so the defaults are simply 0.5f, 16 and 9. A caller also does not have to read display metrics, and changing one setting leaves the other intact.

A mediaType-style XML attribute would be the other natural entry point. It needs a new entry in the styleable resource as well, which lies outside this class, so I leave it out. An inflated view can still be adjusted in code right after inflation, since the size is reapplied whenever a setting changes. For views built in code, a constructor that also takes the width share covers the common case; it delegates to the existing type-and-context constructor and then applies the share.

Initialisation order matters here. The size is computed in init, which runs during construction, so the settings must already hold their defaults by then. Field initialisers run after the superclass constructor and before the rest of the constructor body, so init sees 0.5f, 16 and 9. The new constructor therefore builds the default box first and resizes it immediately, before any layout pass has a reason to happen.

The resizing itself has one trap. init can hand a plain ViewGroup.LayoutParams to the view because addView converts it to the kind FrameLayout uses. Once the child is attached, putting a new plain instance on it would skip that conversion and could fail with a class cast at measure time. So I read the current params from videoView, change width and height in place, and set them again. Setting them also requests a layout, which makes the new size take effect on a view already on screen.

With a screen 1080 pixels wide, the present lines give 540 by 303, since 540 times 9 over 16 is 303.75 and truncates. The new computation with untouched settings does the same multiplication and the same truncation, so it also yields 540 by 303. With a share of 1 the box becomes 1080 by 607. For a portrait ad at 9:16 with the default share, the present lines still produce 540 by 303, while the new ones produce 540 by 960.

The height is computed in long before being cast back. With 9 as the only multiplier an int is ample, but once the ratio comes from a caller, someone may well pass the pixel dimensions of the video, or larger figures. Multiplying first and dividing last keeps the existing rounding, and the wider type keeps the intermediate product from overflowing.

Bad values need a clear answer. A zero ratio width would divide by zero, and a negative size is worse than it looks, because layout params reserve -1 and -2 for match-parent and wrap-content. The share must be above 0 and at most 1, and I phrase the test as the negation of the valid range so that NaN is refused too. Both parts of the ratio must be positive. The checks come before any field is assigned, so a refused call leaves the earlier settings and size in place.

For the ratio that belongs to a particular video, a second form of setVideoContent takes it next to the URL. It applies the ratio first and then calls the existing method, so a bad ratio is thrown before the player receives anything. The existing one-argument method keeps its order of setting the URL, hiding the image and showing the video. The ratio is a setting of the view, not of a single playback, so a later call with only a URL keeps the last ratio; I state that in the comment because it could surprise someone who alternates shapes.

Existing callers should notice nothing. NativeAdView calls setImageContent on its icon view and on its media view, and that signature is untouched; the new settings only ever change the params of videoView, not those of the image view. One limit remains: the width is read from the display metrics when the size is applied, so a view that survives a rotation keeps its box until a setting is changed again. That is how the size behaves today as well, and I do not widen the scope to cover it.

A test should pin the default first: on a known display width, the params of videoView must equal the truncated half width and its 16:9 height. Then it should check that changing the share keeps the ratio, that changing the ratio keeps the width, and that the new constructor ends at the same size as the old one followed by the same share. Shares of 0, NaN and anything above 1, and ratios with a zero or negative part, should throw and leave the params as they were. A share of exactly 1 must be accepted.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows native ad media either as an image or in a video player, with both
  * child views created at construction. The media type comes from the mediaType XML attribute or
  * from the String-typed constructor. setImageContent and setVideoContent switch which child is
- * visible and send the URL to the image loader or to the player.
+ * visible and send the URL to the image loader or to the player. The video area is sized from a
+ * share of the screen width and an aspect ratio, half the width at 16:9 unless callers change it.
  */
 package com.garrinia.adlib.nativead;
 
@@ -38,6 +39,13 @@
      */
     public boolean imageOnly;
     public AdVideoPlayerView videoView;
+    /**
+     * The size settings of the video area. The defaults are in place before the constructor body
+     * runs, so init can already use them.
+     */
+    private float videoWidthFraction = 0.5f;
+    private int videoAspectWidth = 16;
+    private int videoAspectHeight = 9;
 
     /**
      * The chain leads to init with null attrs, which skips the XML lookup; the assignment after
@@ -46,6 +54,15 @@
     public NativeMediaContentView(String type, Context context) {
         this( context, null);
         imageOnly = Objects.equals(type, CONTENT_TYPE_IMAGE);
+    }
+
+    /**
+     * Also sets the share of the screen width that the video area takes, with the same limits as
+     * setVideoWidthFraction.
+     */
+    public NativeMediaContentView(String type, Context context, float widthFraction) {
+        this(type, context);
+        setVideoWidthFraction(widthFraction);
     }
 
     public NativeMediaContentView(Context context, AttributeSet attrs) {
@@ -98,14 +115,59 @@
         // drawn on top when both are visible.
         this.addView(this.imageView);
 
-        // The video area is half the screen width in pixels at a 16:9 ratio, with integer
-        // truncation; for 1080 px, the width is 540 and the height is 540*9/16 = 303.
-        int mediaWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.5f);
-        int mediaHeight = (mediaWidth * 9 ) / 16;
+        // With the default settings, the video area is half the screen width in pixels at a 16:9
+        // ratio; for 1080 px, the width is 540 and the height is 540*9/16 = 303.
+        int mediaWidth = computeVideoWidth(context);
+        int mediaHeight = computeVideoHeight(mediaWidth);
         ViewGroup.LayoutParams mediaParams = new ViewGroup.LayoutParams(mediaWidth, mediaHeight);
         this.videoView.setLayoutParams(mediaParams);
         this.addView(this.videoView);
 
+    }
+
+    private int computeVideoWidth(Context context) {
+        return (int)(context.getResources().getDisplayMetrics().widthPixels * videoWidthFraction);
+    }
+
+    private int computeVideoHeight(int videoWidth) {
+        return (int)((long) videoWidth * videoAspectHeight / videoAspectWidth);
+    }
+
+    /**
+     * The params are changed in place, because those of an attached child must stay of the type
+     * that FrameLayout uses.
+     */
+    private void applyVideoSize() {
+        ViewGroup.LayoutParams mediaParams = videoView.getLayoutParams();
+        mediaParams.width = computeVideoWidth(getContext());
+        mediaParams.height = computeVideoHeight(mediaParams.width);
+        videoView.setLayoutParams(mediaParams);
+    }
+
+    /**
+     * Sets the share of the screen width that the video area takes, above 0 and at most 1, and
+     * resizes the video view. The aspect ratio is kept.
+     */
+    public void setVideoWidthFraction(float widthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1");
+        }
+        videoWidthFraction = widthFraction;
+        applyVideoSize();
+    }
+
+    /**
+     * Sets the aspect ratio of the video area, such as 9 and 16 for a portrait video, and resizes
+     * the video view. The width is kept and the height follows from it.
+     */
+    public void setVideoAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("both parts of the aspect ratio must be positive");
+        }
+        videoAspectWidth = aspectWidth;
+        videoAspectHeight = aspectHeight;
+        applyVideoSize();
     }
 
     public boolean isVideo() {
@@ -142,4 +204,13 @@
         this.imageView.setVisibility(View.GONE);
         this.videoView.setVisibility( View.VISIBLE );
     }
+
+    /**
+     * Shows a video in an area of the given aspect ratio. The ratio stays in force for later
+     * videos until it is set again.
+     */
+    public void setVideoContent(String videoURL, int aspectWidth, int aspectHeight) {
+        setVideoAspectRatio(aspectWidth, aspectHeight);
+        setVideoContent(videoURL);
+    }
 }
